Stripping stop words from a text gives results that depend on the internal order of the word set whenever words overlap. With "ab" and "b" in the list, "xaby" may become "xy" or "xay", and deleting one word can create another that is then deleted too. The outcome should follow from the text and the words alone: read left to right, take the longest stop word at each position, and never match text joined by a deletion. Reported words should appear once each, in order of first match, and never as empty strings. Token list filtering stays the same.

The string form of `process` walks the word set and, for each word the text contains, deletes every occurrence and carries the shortened text into the next round. The outcome is therefore a chain of replacements whose order is the iteration order of a `Set`. The comment above the method admits this: when words overlap, the result can depend on which one goes first. That order comes from hashing and table size, which nobody who writes a stop word list thinks about.

Take the list "ab,b" and the text "xaby". If "ab" comes up first, the text becomes "xy" and only "ab" is reported. If "b" comes up first, the text becomes "xay", "ab" no longer occurs, and only "b" is reported. On a given runtime one of these probably wins consistently, but adding an unrelated word to the list can resize the table and flip it. The text left behind and the recorded words both change for no visible reason.

There is a second effect of the same cause. Because each round sees the output of the previous one, a deletion can glue together characters that were never adjacent. With the words "b" and "ac" and the text "abc", removing "b" first yields "ac", which is then removed as well, leaving an empty string and reporting a word the input never contained. In the other order "ac" is not found, "b" is removed, and "ac" survives. Sorting the words by length, longest first, would settle both examples, but the chain of rewrites would still be there.

So I want a single pass over the original text rather than one pass per word. At each position I look for the longest stop word that starts there. If there is one, I note it and jump past it; if not, I keep the character and move on by one. The input is never rewritten during the scan, so nothing can match across a deletion, and iteration order no longer enters into it. "xaby" gives "xy" with "ab" reported, and "abc" with "b" and "ac" gives "ac" with "b" reported, every time.

Longest at a position is the natural tie-break, because a list holding both a phrase and a piece of it almost certainly means the phrase to go as a whole. Between words that start at different positions, the earlier start wins even if the later word is longer: with "ab" and "bcd", the text "abcd" becomes "cd". Picking the globally longest word first would also be deterministic, but it needs either several passes or a collection of all candidate spans, and it is harder to explain. Left to right is a rule one can apply by eye.

For the lookup I only need the word set and the length of its longest word. From a position I try the longest possible slice first and shorten it until the set contains it or nothing is left. A prefix tree would avoid the repeated slices, but it is more machinery than short words call for. The cost per position is bounded by the longest word instead of every word scanning the whole text, which suits a sizeable default list. One very long entry in a caller's list would raise that bound, and I accept that.

The longest length belongs with the set, because the sets are already kept in `vocabMap` and reused. I wrap both in a small private `VocabSet`, built once when the default list is loaded or when a caller's list is first seen, so the length is not recomputed on every call. The map's value type, the return type of `getVocab` and the two local variables follow from that. Keys and lookup logic stay as they are, and a `VocabSet` does not change after construction, so sharing it between calls is as safe as sharing the sets is now. That matters because the processor is bound as an eager singleton.

The report needs its own care. Today a word is added to `stopWords` once per call, because each word is visited once. In a scan the same word can match many times, so I collect matches in a `LinkedHashSet` and add them to the caller's list at the end. That keeps the once-per-call promise and gives the list a meaningful order, that of first match. A null `stopWords` stays allowed, and the stop words filter does pass null in one of its calls.

Empty entries deserve a word. `StringUtils.split` drops empty pieces from caller lists, but the default list comes from a vocabulary loader, and whether that can yield an empty string still has to be checked. If it does, the present code finds it in every text, deletes nothing and still reports it. In the scan a candidate always has at least one character, so an empty entry can neither match nor be reported, which is the sensible outcome.

A list made only of commas is not blank, so it produces an empty set, and today the text comes back untouched. I keep that with an early return when the longest length is zero, which also spares copying the text for nothing. If the default list failed to load, the lookup gives null and the call fails with a null pointer exception as it does now; that is a separate matter and I leave it alone.

The token form has none of these problems, since it compares whole tokens and rewrites nothing. It only needs the new holder type, with a `contains` that delegates to the set, so its exact matching, its order and its reporting of duplicates are unaffected. The comment on the string form has to change, because its warning about unspecified order would no longer be true.

A test should pin "xaby" with "ab,b" to "xy" and a report of just "ab", and "abc" with "b,ac" to "ac" and just "b". It should also fix "abcd" with "ab,bcd" to "cd", and check that "bxabxb" with "ab,b" leaves "xx" and reports "b" then "ab", which covers both order and the once-per-call rule. A comma-only list returning its text, a null report list, and a token list with repeated stop words round it off.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +36,42 @@
      * Entries are never removed, so each distinct caller list stays cached for the life of the
      * instance.
      */
-    private ConcurrentMap<String, Set<String>> vocabMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, VocabSet> vocabMap = new ConcurrentHashMap<>();
+
+    /**
+     * A word set kept with the length of its longest word, which bounds the search at each text
+     * position. It is not changed after construction, so calls can share it.
+     */
+    private static class VocabSet {
+        private final Set<String> words;
+        private final int maxLength;
+
+        VocabSet(Set<String> words) {
+            int longest = 0;
+            for (String word : words) {
+                longest = Math.max(longest, word.length());
+            }
+            this.words = words;
+            this.maxLength = longest;
+        }
+
+        boolean contains(String token) {
+            return words.contains(token);
+        }
+
+        /**
+         * Returns the longest word that starts at the given position, or null if there is none.
+         */
+        String longestMatchAt(String text, int start) {
+            for (int end = Math.min(text.length(), start + maxLength); end > start; end--) {
+                String candidate = text.substring(start, end);
+                if (words.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public StopWordProcessor() {
         // 加载默认的停用词词典
@@ -45,13 +81,13 @@
                             .getResourceAsStream("StopWords.vocab")));
             Set<String> vocabSet = loadVocab(bufferedReader);
             bufferedReader.close();
-            vocabMap.put("default", vocabSet);
+            vocabMap.put("default", new VocabSet(vocabSet));
         } catch (Exception e) {
             LOGGER.warn("Failed to load in vocabulary of stop words: " + e.getMessage());
         }
     }
 
-    private Set<String> getVocab(String md5, String vocabStr) {
+    private VocabSet getVocab(String md5, String vocabStr) {
         if (!vocabMap.containsKey(md5)) {
             Set<String> vocab = new HashSet<>();
             // StringUtils.split drops empty pieces, so "a,,b" yields the set {a, b}.
@@ -59,34 +95,47 @@
             for (String word : words) {
                 vocab.add(word);
             }
-            vocabMap.put(md5, vocab);
+            vocabMap.put(md5, new VocabSet(vocab));
         }
         return vocabMap.get(md5);
     }
 
     /**
-     * Deletes every occurrence of each stop word as a substring. Set order is unspecified, so when
-     * words overlap, such as "ab" and "b", the result can depend on which one is removed first.
-     * Each matched word is added to stopWords once per call.
+     * Deletes stop words found as substrings, in one pass from left to right. The longest word
+     * starting at a position wins, and the scan continues behind it, so characters that only become
+     * adjacent through a deletion are never matched. Each matched word is added to stopWords once
+     * per call, in order of first match.
      */
     public String process(String docStr, String vocabStr, List<String> stopWords) {
-        Set<String> vocabSet = null;
+        VocabSet vocabSet = null;
         if (StringUtils.isBlank(vocabStr)) {
             vocabSet = vocabMap.get("default");
         } else {
             vocabSet = getVocab(DigestUtils.md5Hex(vocabStr), vocabStr);
         }
 
-        for (String stopWord : vocabSet) {
-            if (docStr.contains(stopWord)) {
-                docStr = StringUtils.replace(docStr, stopWord, "");
-                if (stopWords != null) {
-                    stopWords.add(stopWord);
-                }
+        if (vocabSet.maxLength == 0) {
+            return docStr;
+        }
+
+        StringBuilder kept = new StringBuilder(docStr.length());
+        Set<String> matched = new LinkedHashSet<>();
+        int pos = 0;
+        while (pos < docStr.length()) {
+            String stopWord = vocabSet.longestMatchAt(docStr, pos);
+            if (stopWord == null) {
+                kept.append(docStr.charAt(pos));
+                pos++;
+            } else {
+                matched.add(stopWord);
+                pos += stopWord.length();
             }
         }
+        if (stopWords != null) {
+            stopWords.addAll(matched);
+        }
 
-        return docStr;
+        return kept.toString();
     }
 
     /**
@@ -95,7 +144,7 @@
      */
     public List<String> process(List<String> tokens, String vocabStr, List<String> stopWords) {
         List<String> results = Lists.newArrayList();
-        Set<String> vocabSet = null;
+        VocabSet vocabSet = null;
         if (StringUtils.isBlank(vocabStr)) {
             vocabSet = vocabMap.get("default");
         } else {
